The ad mode rules are written down only as a comment next to `adMode`: mode 0 hides interstitial and feed ads, on the huawei channel mode 4 does the same, and mode 5 hides the banner. Every screen that shows ads re-types these checks with bare numbers, so a new ad screen can easily get them wrong or miss the channel condition. The configuration should answer directly whether each ad format may show under the current mode and channel. It should only touch the channel resource when the mode depends on it. Existing reads and writes of `adMode` must keep working.

Today `AdConfig` holds `adMode` as a public mutable int with a default of 1. A single Chinese comment documents what each value means. The class knows nothing about those meanings. It exposes the number, plus `isHuaweiChannel()`, and leaves the interpretation to whoever reads them. I know of two places that do this. `AdFragment` and `BaseAdActivity` both test `adMode == 0 || (isHuaweiChannel() && adMode == 4)`, and `BaseAdActivity` also tests `isHuaweiChannel() && adMode == 5` for the banner.

The rule set is small, but it is duplicated and spelled with magic numbers. The only place that says what 4 and 5 mean is a comment in this file. The mode belongs to this configuration, so the answer to "may this format show now?" belongs here too. Callers should not rebuild it from the raw int.

I want three read-only queries: `isInterstitialAllowed()`, `isNativeAllowed()` and `isBannerAllowed()`. They encode exactly what the comment says. Next to them go named constants for the mode values the comment mentions, plus one for the default: `AD_MODE_NO_INTERSTITIAL_NATIVE` (0), `AD_MODE_DEFAULT` (1), `AD_MODE_HUAWEI_NO_INTERSTITIAL_NATIVE` (4) and `AD_MODE_HUAWEI_NO_BANNER` (5). The field keeps its name, type and initial value. It becomes `adMode = AD_MODE_DEFAULT`, which is still 1.

I could turn `adMode` into an enum or hide it behind a setter. I reject that because callers and the test class read and assign `AdConfig.adMode` directly as an int, and the test saves and restores it. The value may also arrive from a server as a plain number. Constants keep every current line compiling and keep the same values, so unknown modes such as 2 or 3 still pass through untouched. I also leave the Chinese comment in place, because it is still accurate and now sits directly above the names it explains.

Interstitial and native share one rule, so I put it in a private helper, `isInterstitialAndNativeBlocked()`. The two public queries negate it. I still keep them as separate public methods. The comment treats them as separate formats, and a caller asking about feed ads should not have to know that the answer happens to match interstitials today. If the rules ever diverge, only this class changes.

Evaluation order is the one detail that matters. `isHuaweiChannel()` goes through `App.getInstance().getString(R.string.channel)` on every call, and the header comment already warns that the application instance must exist. The existing caller expressions are `||` and `&&` chains that evaluate `isHuaweiChannel()` before the `adMode == 4` or `adMode == 5` comparison. Under the default mode 1, those chains therefore still read the resource.

In the new methods, I test the mode first and consult the channel only when the mode is one of the channel-dependent values. With `adMode` at 1, none of the three queries touches `App` at all. That keeps them safe to call from plain unit tests where no application object exists, and it avoids a resource lookup on the common path.

Here is how the values work out. With `adMode = 1`, all three queries return true and the channel is never read. With `adMode = 0`, the interstitial and native queries return false on any channel, again without reading the channel, and the banner query returns true.

With `adMode = 4`, the interstitial and native queries return false only when the channel string is "huawei". On any other channel they return true, which matches what the current caller condition yields. With `adMode = 5` on the huawei channel, `isBannerAllowed()` is false while interstitials stay allowed. On any other channel all three are true.

Suppression is a separate concern, so the new queries do not fold in `adSuppressed`, `adEnabled` or `adAllowed`. The callers check those flags in different combinations: `AdManager` checks `adEnabled` and `adSuppressed`, and the fragment and activity check only `adSuppressed`. Merging them would quietly change behaviour in some of those paths. The new methods answer only what the mode and channel permit.

Nothing else in the class changes behaviour, and I leave the slot getters alone. That includes `getInterstitialCodeId()` still returning `rewardCodeId`, which the test relies on. I extend the class header comment so it mentions the mode queries and their lazy channel read. I add a sentence to the `isHuaweiChannel()` doc noting that only modes 4 and 5 depend on it. The existing statement that it reads the resource on every call remains true of that method itself.

Moving `AdFragment` and `BaseAdActivity` onto the new queries is a natural follow-up, but it is not required here. Their current expressions still compile and give the same answers. A test should pin the mode and channel table above. It should also cover that with `adMode` at 0 or 1 the queries succeed without an application instance, which the existing save-and-restore pattern for `adMode` in the test makes easy to set up.

@@ -4,6 +4,9 @@
  * getter returns the current value. The one exception is getSplashCodeId, which picks between two
  * IDs by channel. isHuaweiChannel reads the channel string resource through App.getInstance() on
  * every call, so the application instance must already exist.
+ * isInterstitialAllowed, isNativeAllowed and isBannerAllowed turn adMode into a per-format answer;
+ * they consult the channel only when adMode is one of the channel-dependent modes (4 or 5), so with
+ * any other mode they never touch App.getInstance().
  */
 package cad.kantu.jhsnjff.ad;
 
@@ -39,7 +42,11 @@
     public static boolean adSuppressed = false;
     public static boolean adAllowed = true;
     // 广告模式：0 不展示插屏与信息流；华为渠道 4 不展示插屏与信息流，5 不展示Banner
-    public static int adMode = 1;
+    public static final int AD_MODE_NO_INTERSTITIAL_NATIVE = 0;
+    public static final int AD_MODE_DEFAULT = 1;
+    public static final int AD_MODE_HUAWEI_NO_INTERSTITIAL_NATIVE = 4;
+    public static final int AD_MODE_HUAWEI_NO_BANNER = 5;
+    public static int adMode = AD_MODE_DEFAULT;
 
     public static String getAppId() {
         return appId;
@@ -72,8 +79,42 @@
     }
 
     /**
+     * Whether the current adMode lets interstitial ads show. Mode 0 blocks them on every channel,
+     * mode 4 only on the huawei channel. adSuppressed and adEnabled are not considered here.
+     */
+    public static boolean isInterstitialAllowed() {
+        return !isInterstitialAndNativeBlocked();
+    }
+
+    /**
+     * Whether the current adMode lets native (feed) ads show. Same rule as interstitials: mode 0
+     * blocks them everywhere, mode 4 only on the huawei channel.
+     */
+    public static boolean isNativeAllowed() {
+        return !isInterstitialAndNativeBlocked();
+    }
+
+    /**
+     * Whether the current adMode lets banner ads show. Only mode 5 on the huawei channel blocks
+     * them; the channel is read only when adMode is 5.
+     */
+    public static boolean isBannerAllowed() {
+        if (adMode != AD_MODE_HUAWEI_NO_BANNER) {
+            return true;
+        }
+        return !isHuaweiChannel();
+    }
+
+    private static boolean isInterstitialAndNativeBlocked() {
+        if (adMode == AD_MODE_NO_INTERSTITIAL_NATIVE) {
+            return true;
+        }
+        return adMode == AD_MODE_HUAWEI_NO_INTERSTITIAL_NATIVE && isHuaweiChannel();
+    }
+
+    /**
      * Calling equals on the literal keeps the comparison null-safe if the resource is empty or
-     * missing a value.
+     * missing a value. Of the ad modes, only 4 and 5 depend on this channel check.
      */
     public static boolean isHuaweiChannel() {
         String channel = App.getInstance().getString(R.string.channel);
